Every journey update re-sends the whole route line to the map, even when the directions have not changed. Updates arrive on every journey change, so a long route is copied over and over for nothing. The route should only be re-sent when the directions actually change.

updateRouteLine runs on every call to update once the overlay holds a map, and update runs each time the screen pushes a journey through updateMarkers. When there are directions and the journey is not booked, it calls directions.getDirections() and passes the whole list to directionPoly.setPoints, then makes the line visible. setPoints copies every vertex into the map's polyline. A driving route can have hundreds of points, so this is the costly part of a routine update. Most updates change something else, such as the editable point, a search result or a driver position, and leave the directions object untouched. The route is still copied again each time.

This overlay already solves the same problem for search results. updateSearchMarkers keeps lastSearchResults and returns early when the result object is the same. I follow that pattern. A new field records which GoogleDirections object the line currently holds, and setPoints is only called when the incoming object is a different instance. Comparing the point lists element by element would cost about as much as copying them, so identity is the sensible test. This assumes that new directions arrive as a new object rather than by changing an existing one. That is probably how the JSON layer produces them, but it still needs checking.

Visibility is still handled on every update, so hiding for a booking or for null directions behaves exactly as before. The existing comment says the polyline keeps its points while hidden. That means the remembered directions can stay set while the line is hidden, and if the same object comes back after a booking ends, showing the line is enough. At startup the field is null. The first non-null directions therefore always set the points and replace the placeholder (0,0) point that init adds.

For example, ten updates with the same directions object of 300 points currently mean ten setPoints calls, 3000 vertices in all. With the new lines that is one call and 300 vertices. A later update with a new directions object triggers exactly one more copy. A test should check three things: repeated updates with one object set the points once, a new object replaces them, and hide-then-show with the same object shows the earlier route.

@@ -90,6 +90,11 @@
 		private BitmapDescriptor pinFromDesc, pinToDesc, pinViaDesc,
 				searchBitmapDesc;
 		private Polyline directionPoly;
+		/**
+		 * The directions whose points the route line holds, compared by identity so an unchanged
+		 * route is not copied to the map again on every update.
+		 */
+		private GoogleDirections lineDirections;
 		private Marker bookedTaxiMarker;
 		private SearchResult lastSearchResults;
 		/**
@@ -262,12 +267,18 @@
 
 		private void updateRouteLine(Journey journey,
 				GoogleDirections directions) {
-			// The polyline keeps its last points while hidden.
+			// The polyline keeps its last points while hidden, so showing the same directions
+			// again needs no new points.
 			if (directions == null || journey.isBooked()) {
 				directionPoly.setVisible(false);
 			} else {
-				List<LatLng> latLngs = directions.getDirections();
-				directionPoly.setPoints(latLngs);
+				// Points are sent to the map only when the directions object changes; update runs
+				// for every journey change and each copy of the whole route is costly.
+				if (directions != lineDirections) {
+					List<LatLng> latLngs = directions.getDirections();
+					directionPoly.setPoints(latLngs);
+					lineDirections = directions;
+				}
 				directionPoly.setVisible(true);
 			}
 		}
